The add-to-cart button on the product pager is fragile. An empty or non-numeric quantity makes the tap crash the screen, and a quantity of 0 is posted as-is. Tapping again while a request is pending sends the same product twice. Going offline after the screen opens only shows up after a full request fails. Leaving the screen mid-request leaves the request and its progress dialog behind. The first tap before any swipe may also target the wrong product. Adding to cart should reject bad quantities up front, send one request at a time, report being offline immediately, and always add the product on screen.

Today the whole add-to-cart flow lives in three spots. onClick parses the adapter's text with Integer.parseInt, picks canArrList.get(selectedId) and calls addProductToCart. addProductToCart shows the HUD and queues one POST with no retries. The two Volley listeners close the HUD through setView, showError or their own dismiss. Nothing in between checks the input, remembers that a request is in flight, or looks at connectivity after onCreateView has run.

The first thing I notice is in onCreateView: the loop that maps the tapped id to a list position writes into a local declared as int selectedId = 0. That local shadows the field of the same name, so the field stays at 0 and the pager is positioned from the local. Whether the field ever catches up depends on the page-change listener firing from setCurrentItem during the pager's first layout. The ViewPager probably does dispatch onPageSelected there, but onClick should not rest on that. Take the list [7, 42, 9] and itemId 42. The pager opens on index 1. If the listener does not fire, a tap before any swipe posts product 7 instead of 42. I will rename the local to startIndex and seed the field from it explicitly before setCurrentItem. The field then holds 1 at once, and later swipes keep updating it through the listener as before.

The second problem is the quantity. Integer.parseInt on an empty or blank string throws NumberFormatException inside onClick, and nothing catches it, so the screen crashes. A value like "0" or "-2" parses cleanly and goes to the server as {"product_id":"42","quantity":"0"}, which cannot be a meaningful add. I will move the parsing into a small private helper. It trims the text, returns null for null, empty or unparsable text, and returns null for anything below a minimum of 1. On null, onClick shows a toast and sends nothing. With " 3 " the helper gives 3, and the body is {"product_id":"42","quantity":"3"}, the same wire format as today. With "" today's crash becomes a toast.

I considered letting the server reject bad quantities. The code already treats a reply whose "success" is false as the generic "Products not added to cart" message, though, and a crash never reaches the server at all. Validating locally is the only place that can stop the exception.

The third problem is duplicate submission. The HUD is built with setCancellable(true), so the user can dismiss it with back and tap the button again while the first POST is still within its 30000 ms window. Each tap queues another request, and the same product is added twice. I will keep a reference to the pending JsonObjectRequest in a field. It is set just before the request goes to the queue, and addToCart is disabled at the same moment. A private finishCartRequest clears the field and re-enables the button, and both the success and error listeners call it once they know the fragment is still attached. onClick also returns early while the field is set, in case a tap slips in before the disabled state takes effect.

I chose not to make the HUD non-cancellable instead. That would change how the dialog behaves for every request. Disabling the button covers the duplicate case without touching the dialog.

Connectivity is the fourth gap. onCreateView checks ConnectionDetector once, and its own comment says the button listener is still attached when offline. If the connection drops later, or the screen opened offline, a tap shows the HUD, waits, and ends in the "Can't connect right now" toast from the error listener. I will pull the snack bar code out of onCreateView into a helper that shows the host's shared snack bar with the same style, text, action and duration. onCreateView calls it after hiding totalLayout, exactly as now. onClick calls it too when the tap happens offline, without hiding the layout, since the product is still worth seeing. Nothing is queued in that case. The comment in onCreateView becomes incomplete and gets rewritten to say the button checks again at tap time.

The order of the checks in onClick matters. The pending-request check comes first, because a tap during a request should do nothing at all. Next comes an empty or missing product list: canArrList can be null when the "array" argument is missing, and in that case canArrList.get would throw. Then the quantity, and only then connectivity. The user is told about a bad quantity before being told they are offline, because fixing the quantity is something they can do right now.

The fifth gap is the request's lifetime. The listeners already return early when getActivity() is null. A request still queued when the view goes away, though, stays alive until it ends, and the HUD dialog can outlive the screen. I will override onDestroyView to cancel the pending request, clear the field and dismiss the HUD if it exists, then call super. A Volley request that has been cancelled is not delivered to its listeners, so neither listener runs for a view that is gone. The early-return checks stay as a second line of defence. The success path therefore cannot write a cart total for a request the user walked away from. That is acceptable, because the add itself may or may not have happened on the server, and the next cart load will show the real count.

I keep the existing HUD handling. setView, showError and the error listener still dismiss it, so the comment at the top of addProductToCart stays true. finishCartRequest deliberately does not dismiss it as well, so each outcome keeps its current toast and dismissal. The local int totalCount inside the success listener, which holds the server's cart total, also stays as it is. So do the request's URL, headers, body keys and retry policy, because the server depends on them.

Some edge cases. If the adapter returns null text, the helper treats it as invalid rather than throwing. A quantity larger than int range fails parseInt and is rejected the same way as text. A list with one product opens on index 0, the field is 0, and taps work before any swipe. If the response listener hits a JSONException, it still clears the pending state before showError, because finishCartRequest runs ahead of the try block.

Tests should pin down several things. An empty, blank or zero quantity sends no request and leaves the screen up. A valid quantity sends exactly one POST carrying the product the pager opened on, even with no swipe. A second tap while the first request is pending sends nothing more. After either listener finishes, the button is enabled again. A tap while offline shows the snack bar and queues nothing. Leaving the screen mid-request delivers nothing to the listeners. Creation and navigation to this fragment stay as they are, since its constructor and arguments are unchanged, so the existing waitUntil check on the shown fragment keeps working.

Callers notice four things: the new toasts for an invalid quantity or an empty list, the disabled button while a request runs, the snack bar on an offline tap, and the cancelled request on leaving the screen. Everything else the fragment sends or stores stays the same.

@@ -78,6 +78,16 @@
     private ProductDetailViewPagerAdapter pagerAdapter;
     private SnackBar mSnackBar;
     private RelativeLayout totalLayout;
+    /**
+     * Smallest quantity that may be posted to the cart; lower or unparsable values are refused
+     * before any request is made.
+     */
+    private static final int MIN_QUANTITY = 1;
+    /**
+     * The add-to-cart request still waiting for the server, or null when none is pending. While
+     * it is set the button is disabled and further taps are ignored.
+     */
+    private JsonObjectRequest pendingCartRequest;
 
     @Override
     @Nullable
@@ -95,13 +105,13 @@
         // one wins.
         int myInt = bundle.getInt("itemId");
         canArrList = (ArrayList<CanDTO>) bundle.getSerializable("array");
-        int selectedId = 0;
+        int startIndex = 0;
         // A missing "array" argument leaves canArrList null, so the search is skipped and the
         // adapter receives that null list.
         if (canArrList != null) {
             for (int i = 0; i < canArrList.size(); i++) {
                 if (myInt == canArrList.get(i).getId()) {
-                    selectedId = i;
+                    startIndex = i;
                 }
             }
         }
@@ -111,23 +121,21 @@
         // non-null when registered here.
         mViewPager.setOnPageChangeListener(onPageChangeListener);
         mViewPager.setAdapter(pagerAdapter);
-        mViewPager.setCurrentItem(selectedId);
+        // The field is seeded here rather than left to the page-change listener, so a tap before
+        // any swipe still targets the product the pager opened on.
+        selectedId = startIndex;
+        mViewPager.setCurrentItem(startIndex);
         progressBar = KProgressHUD.create(getActivity())
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("Please wait")
                 .setCancellable(true);
         ChangeTypeFace.overrideComfortaaBoldFont(getActivity(), addToCart);
         // When offline at creation, the product layout is hidden and the host's shared snack bar
-        // reports it; the button listener is still attached below.
+        // reports it; the button listener is still attached below and checks the connection
+        // again on every tap.
         if (!ConnectionDetector.isConnectingToInternet(getActivity())) {
             totalLayout.setVisibility(View.GONE);
-            mSnackBar.setVisibility(View.VISIBLE);
-            mSnackBar
-                    .applyStyle(R.style.SnackBarSingleLine)
-                    .text("Can't connect right now")
-                    .actionText("CLOSE")
-                    .duration(0)
-                    .show();
+            showOfflineSnackBar();
         }
         addToCart.setOnClickListener(this);
         return view;
@@ -150,9 +158,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_addCart:
-                // The quantity comes from text held by the adapter and must parse as a base-10
-                // int, e.g. "3" gives 3.
-                totalCount = Integer.parseInt(pagerAdapter.getTextViewValue());
+                // Only one add-to-cart request runs at a time; the button is disabled while it
+                // waits, and a tap that still slips through is ignored.
+                if (pendingCartRequest != null) {
+                    break;
+                }
+                if (canArrList == null || canArrList.isEmpty()) {
+                    Utils.showToast(getActivity(), "No product to add to cart");
+                    break;
+                }
+                Integer quantity = readQuantity();
+                if (quantity == null) {
+                    Utils.showToast(getActivity(), "Please enter a valid quantity");
+                    break;
+                }
+                // The connection may have dropped after the screen opened; the product stays on
+                // screen and the shared snack bar reports it instead of a request that must fail.
+                if (!ConnectionDetector.isConnectingToInternet(getActivity())) {
+                    showOfflineSnackBar();
+                    break;
+                }
+                totalCount = quantity;
                 productId = canArrList.get(selectedId).getId();
                 addProductToCart();
                 break;
@@ -175,6 +201,7 @@
                         // Volley still delivers on the main thread after the fragment has been
                         // detached; with no activity the callback returns without touching the UI.
                         if (getActivity() == null) return;
+                        finishCartRequest();
                         Log.e("Success --->", "" + response.toString());
                         try {
                             boolean success = response.getBoolean("success");
@@ -201,6 +228,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         if (getActivity() == null) return;
+                        finishCartRequest();
                         // With no HTTP response, only a timeout or a lost connection gets a
                         // message, and other such errors just close the HUD; any HTTP error status
                         // gets the generic message.
@@ -231,6 +259,10 @@
         // 30000 ms.
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, 1.0F);//0 means no retry
         postRequest.setRetryPolicy(policy);
+        // Remembered until a listener ends it or the view is destroyed; onClick ignores taps
+        // meanwhile.
+        pendingCartRequest = postRequest;
+        addToCart.setEnabled(false);
         MyApplication.getInstance().addToRequestQueue(postRequest);
     }
 
@@ -242,6 +274,65 @@
     private void setView() {
         progressBar.dismiss();
         Utils.showToast(getActivity(), "Products Added to Cart");
+    }
+
+    /**
+     * Parses the quantity held by the pager adapter. Surrounding blanks are ignored, e.g. " 3 "
+     * gives 3; text that is missing, empty, not a base-10 int, or below MIN_QUANTITY gives null.
+     */
+    @Nullable
+    private Integer readQuantity() {
+        String text = pagerAdapter.getTextViewValue();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int quantity;
+        try {
+            quantity = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return quantity < MIN_QUANTITY ? null : quantity;
+    }
+
+    /**
+     * Marks the add-to-cart request as over, whatever its outcome, so the button accepts the
+     * next tap. The HUD is still closed by setView, showError or the error listener.
+     */
+    private void finishCartRequest() {
+        pendingCartRequest = null;
+        addToCart.setEnabled(true);
+    }
+
+    /**
+     * Reports a missing connection on the host's shared snack bar.
+     */
+    private void showOfflineSnackBar() {
+        mSnackBar.setVisibility(View.VISIBLE);
+        mSnackBar
+                .applyStyle(R.style.SnackBarSingleLine)
+                .text("Can't connect right now")
+                .actionText("CLOSE")
+                .duration(0)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled request is not delivered, so no reply arrives for a view that is gone, and
+        // the HUD is closed so it does not outlive the screen.
+        if (pendingCartRequest != null) {
+            pendingCartRequest.cancel();
+            pendingCartRequest = null;
+        }
+        if (progressBar != null) {
+            progressBar.dismiss();
+        }
+        super.onDestroyView();
     }
 
 
